The download test only looks at what the script ends up holding: the line it read, the kept picture's bytes, a variable set by the archive's script, and the recorded browse request. It never checks what actually reached the local HTTP server. A download could be satisfied some other way, or the browse request could quietly turn into a real fetch, and the test would not notice. The test should also check, from the server's side, that the text file, the picture and the archive were each fetched successfully and that the browse target was never requested.

The test starts an in-process HttpServer on a free port. It serves three byte arrays from a map, keyed by path, and answers any other path with 404 and no body. The jad's CurrentURL points the game at that server, and NET.STX runs against it. Every assertion afterwards reads state inside the emulator: script variables through h.number and h.string, the NET sprite's frame width, the bytes returned by AudioScriptEngine.getSoftData, and the list of platformRequest URLs captured by the proxy. The server itself is a black box. Nothing records what it was asked or how it answered.

That leaves a gap. The test says a download was kept, that an archive entry ran as a script and that browsing happened, but it never confirms that the network took part the way those claims suggest. In particular, the browse check only shows that platformRequest received ".../page.html". It does not show that nothing else went off and fetched page.html from the server. There is no page.html entry in the map, so such a fetch would get a 404 that nobody looks at. The download side has the same blind spot: the assertions would still pass if, say, a stale cache or a bundled resource supplied the bytes.

The fix belongs inside the server handler, because that is the only place where the truth about traffic is available. I want the handler to note each request as one string made of the method, the path and the status it is about to send. The status is already decided by whether files.get found a body: 200 if it did, 404 if not. Computing the path once and reusing it for both the lookup and the record keeps the two consistent.

The handler runs on the server's own threads, not on the test thread, so the record has to be safe to touch from both. Collections.synchronizedList over an ArrayList is enough. add and contains are synchronized on the list, and so is toString, which the failure messages use. Iterating needs an explicit synchronized block on the list, and the counting helper will have one. This needs one new import, java.util.Collections. ArrayList and List are already imported.

The handler adds the entry before it calls sendResponseHeaders. So by the time the client has seen any response, the entry is already in the list. h.await("DONE", 1) returns only after the script has finished its downloads, so every relevant entry is present when the assertions run. No sleeping or polling is needed.

I considered asserting the whole request sequence with one assertEquals, the way the platformRequest list is checked. I reject that. The order and number of fetches depend on NET.STX, which I would have to keep in lockstep with the test. Whether CACHEDATA avoids a second fetch of data.txt or only keeps the parsed lines is exactly the kind of detail that equality would freeze without any reason. What the existing assertions do justify is narrower. LINE being "beta" can only come from /data.txt. getSoftData equal to the bytes of /pic.png can only come from that path. FROMARCHIVE being 1 can only come from the entries packed into /pack.bin. So each of those three paths must have been answered with 200 at least once, and containment of "GET /data.txt 200", "GET /pic.png 200" and "GET /pack.bin 200" is the right strength of check.

For the browse target the claim runs the other way: page.html must never be requested at all, with any method or status. A containment check cannot express that, so I want a small helper that counts recorded entries whose path field equals a given path. It splits each entry on spaces and compares the second field. Paths come from getRequestURI().getPath(), which excludes any query string, and none of the served paths contain spaces, so the split is reliable. The assertion is then that the count for "/page.html" is 0.

For readable failures, the containment helper's message should name the missing request and print everything the server did answer. Then a failure such as a 404 because the script asked for a different name than /pic.png shows up as that name with 404 in the message, though the earlier byte array check would already have failed.

While I am here, the base URL is built twice: once inside the jad text and once in the expected platformRequest string. I want to compute it once, as a base string ending in "/", right after the server starts. The jad then carries "CurrentURL: " plus base plus a newline, which is character for character what it carries today. The comment saying that CurrentURL carries the port and ends with "/" stays true. The expected browse request becomes "[" + base + "page.html]". For port 41234, say, today's lines produce "[http://127.0.0.1:41234/page.html]", and the new lines produce the same string, so that assertion is unchanged in strength.

Some examples. Suppose the script reads data.txt once, downloads pic.png, fetches pack.bin, and tries some missing file for the BAD case. The record then holds entries like "GET /data.txt 200", "GET /pic.png 200", "GET /pack.bin 200" and a "GET /... 404". All three containment checks pass, and count(served, "/page.html") is 0. If instead browsing also fetched page.html alongside the platformRequest, the record would gain "GET /page.html 404". The count would be 1, and the test would fail with the message that the browse request must not be fetched. Today that same behaviour passes silently. If the picture were served under a different name, an earlier check would fail before the containment check for /pic.png is reached.

Every existing assertion stays exactly as it is, in the same order. The new checks come after the platformRequest check, inside the try, so the finally block still restores the real emulator, stops the harness and stops the server whatever happens. The file's opening comment describes what the test checks, so it should also say that the server notes each request it answers, and that the test uses this to confirm the three files were fetched and the browse target was not. The helper for archive entries and the proxy are untouched.

@@ -3,8 +3,9 @@
  * property, then checks what NET.STX's downloads leave behind. These are a text file read by line,
  * a failed download, a kept PNG shown as a sprite, an archive whose entry runs as a script, and a
  * browse request. The emulator is wrapped in a proxy that records platformRequest calls instead of
- * carrying them out. In finally the real emulator is put back, the game loop stopped and the
- * server shut down.
+ * carrying them out. The server notes every request it answers, so the test can also check from the
+ * network side that the three files were really fetched and that the browse target never was. In
+ * finally the real emulator is put back, the game loop stopped and the server shut down.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,25 @@
         out.write(data);
     }
 
+    /** Fails unless the server answered the given request, listing everything it did answer. */
+    private static void assertServed(List<String> served, String request) {
+        assertTrue("the server never answered " + request + ", only " + served, served.contains(request));
+    }
+
+    /** Counts the answered requests for one path, whatever their method or status. */
+    private static int count(List<String> served, String path) {
+        int n = 0;
+        // The list is filled from the server's threads, so it is walked under its own lock.
+        synchronized (served) {
+            for (String s : served) {
+                if (s.split(" ")[1].equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadsKeepResourcesPicturesAndBrowse() throws Exception {
         final Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -48,10 +69,15 @@
         entry(pack, "OTHER.STX", "[RETURN]\r\n".getBytes("UTF-8"));
         entry(pack, "ARCH.STX", "[CREATEVALUE] FROMARCHIVE,1\r\n[RETURN]\r\n".getBytes("UTF-8"));
         files.put("/pack.bin", pack.toByteArray());
+        // Each answered request as "METHOD /path STATUS"; the handler runs on server threads.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // Noted before the answer goes out, so it is recorded by the time the client sees it.
+            served.add(exchange.getRequestMethod() + " " + path + " " + (body == null ? 404 : 200));
             // Unknown paths get 404 with length -1, which sends no body; known paths get 200 with
             // the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -63,11 +89,12 @@
             exchange.close();
         });
         server.start();
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Path jad = Files.createTempFile("net", ".jad");
         // MIDlet-1 names CApplet as the class to start; CurrentURL carries the server's port and
         // ends with "/".
         Files.write(jad, ("MIDlet-Name: Net\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nMIDlet-1: Net,,CApplet\n"
-                + "CurrentURL: http://127.0.0.1:" + server.getAddress().getPort() + "/\n").getBytes("UTF-8"));
+                + "CurrentURL: " + base + "\n").getBytes("UTF-8"));
         // This jad is passed after the default one that start adds.
         Harness h = Harness.start("NET.STX", "--propertiesjad", jad.toString());
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -102,7 +129,14 @@
             assertArrayEquals(files.get("/pic.png"), (byte[]) h.call("AudioScriptEngine", "getSoftData"));
             assertEquals(Integer.valueOf(0), h.number("NOPIC"));
             // Exactly one platformRequest, for page.html under the server's base URL.
-            assertEquals("[" + "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html]", requests.toString());
+            assertEquals("[" + base + "page.html]", requests.toString());
+            // Seen from the server: the line, the kept picture and the archive each came over the
+            // network, and the browse target was handed to the platform without being fetched.
+            assertServed(served, "GET /data.txt 200");
+            assertServed(served, "GET /pic.png 200");
+            assertServed(served, "GET /pack.bin 200");
+            assertEquals("the browse request must not be fetched, but the server answered " + served, 0,
+                    count(served, "/page.html"));
         } finally {
             // The real emulator goes back first, so later tests don't run through the proxy.
             MIDletBridge.setMicroEmulator(emulator);
